The repeat-pay prompt only honours its texts if they are set before it first appears. Changing the title, message or either button text on a prompt that is already open, or on one that is dismissed and shown again, silently does nothing, so the cashier may read stale wording about a payment. Text changes should show up whenever they are made. Clearing the right button's text later should bring back its built-in wording, as leaving it unset does now. Prompts configured before the first show must look exactly as they do today.

The four text setters only write to fields: title, message, leftText and rightText. The only code that moves those fields into the views is the tail of onCreate, which looks the views up as locals, sets them once and forgets them. The platform runs a dialog's onCreate once per instance, on the first show. After that nothing connects the fields to the screen, so a later setter call is accepted and has no visible effect. The class comment admits as much when it says the texts must be set before the first show.

Take a prompt shown with the message "Payment pending", on which setMessage("Payment failed, retry?") is called while it is open. Under the present lines the message field holds the new text, but the view still reads "Payment pending", and it still does if the same instance is dismissed and shown again. With the change, the setter stores the value and then pushes the stored texts to the views, so the prompt reads "Payment failed, retry?" straight away. For a prompt that asks whether to charge again, stale wording is a poor thing to leave on screen.

I want one method that applies all four texts, called from onCreate and from each setter. The alternative is a separate view update in each setter, with onCreate keeping its own copy of the same assignments. That would put the rule for the right button in two places, and they could drift apart. Reapplying all four texts when one changes costs a few redundant setText calls with values the views already carry, which is negligible for a small dialog. Refreshing only on show would be another option, but it would miss changes made while the prompt is open.

This means the views have to outlive onCreate, so the locals become fields. While they move, I name the two buttons after their side. Today the local for btnLeft is called cancelBtn and the one for btnRight is called confirmBtn, while the setters speak of left and right text. Matching the setters makes the applying method easier to check by eye. The title still goes to tv_confirm_title and the message to tvTitle.

The right button needs care. Today its layout text survives when rightText is null or empty, because the setText call is skipped. Skipping is enough when texts are applied once, but not when they can be applied repeatedly: after setRightText("Later") on an open prompt, a following setRightText(null) would skip the call and leave "Later" in place. So I read the button's text in onCreate before anything overwrites it, and use that whenever rightText is null or empty. With the change the sequence ends on the layout wording, and a prompt that never sets a right text shows that wording as it does now. The left button keeps its different rule: it is always overwritten, even with null.

Calls made before the first show must stay harmless, since that is how callers commonly configure the prompt, for example with setRightText("稍后再试"). At that point the views do not exist yet, so the applying method returns early when the title view is still null. All view fields are assigned together in onCreate before the first application, so checking one of them is sufficient. Those early calls remain plain stores, and onCreate then applies the same values as before.

One consequence deserves a sentence in the class comment: once the dialog has been created, a setter touches views and therefore belongs on the UI thread. Existing calls probably run there already, since they sit in activities, fragments and presenters, but any call made from a background callback after the first show still has to be checked. The comment's claim that texts must come before the first show also stops being true and needs rewording.

Tests should pin down that texts set before show appear as they do today, that each setter changes its own view on an open prompt while the other three stay put, and that a change made between dismiss and a second show is visible. For the right button, I would cover null and empty both before the first show and after a custom text, expecting the layout wording each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a repeat-pay prompt with a title, a message and two buttons. The setters store the texts
- * and onCreate applies them, so they must be set before the dialog is first shown. Either button
- * runs its listener, if any, and then dismisses. Dismiss clears both listeners.
+ * Shows a repeat-pay prompt with a title, a message and two buttons. The texts can be set before
+ * the dialog is first shown or changed later; a later change is applied at once, so it must be made
+ * on the UI thread. Either button runs its listener, if any, and then dismisses. Dismiss clears both
+ * listeners.
  */
 package com.sankuai.ng.checkout.mobile.dialog;
 
@@ -25,6 +26,14 @@
 
     private String leftText;
     private String rightText;
+
+    // Views are null until onCreate has run.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
+    // Text that the layout gives btnRight, used when no rightText is set.
+    private CharSequence defaultRightText;
 
 
     public RepeatPayDialog(Context context) {
@@ -57,20 +66,14 @@
             }
         });
 
-        TextView confirmTitleTv = (TextView) findViewById(R.id.tv_confirm_title);
+        titleView = (TextView) findViewById(R.id.tv_confirm_title);
         // The message goes into the tvTitle view and the title into tv_confirm_title.
-        TextView messageTv = (TextView) findViewById(R.id.tvTitle);
-        TextView cancelBtn = (TextView) findViewById(R.id.btnLeft);
-        TextView confirmBtn = (TextView) findViewById(R.id.btnRight);
+        messageView = (TextView) findViewById(R.id.tvTitle);
+        leftButton = (TextView) findViewById(R.id.btnLeft);
+        rightButton = (TextView) findViewById(R.id.btnRight);
+        defaultRightText = rightButton.getText();
 
-        confirmTitleTv.setText(title);
-        messageTv.setText(message);
-        cancelBtn.setText(leftText);
-        // btnRight keeps its layout text when rightText is null or empty. btnLeft is always
-        // overwritten, even with null.
-        if (rightText != null && rightText.length() > 0) {
-            confirmBtn.setText(rightText);
-        }
+        refreshTexts();
     }
 
     @Override
@@ -84,18 +87,39 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshTexts();
     }
 
     public void setLeftText(String text) {
         leftText = text;
+        refreshTexts();
     }
 
     public void setRightText(String text) {
         rightText = text;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        if (titleView == null) {
+            // Not created yet, onCreate applies the stored texts.
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        // btnLeft is always overwritten, even with null. btnRight shows its layout text when
+        // rightText is null or empty.
+        leftButton.setText(leftText);
+        if (rightText != null && rightText.length() > 0) {
+            rightButton.setText(rightText);
+        } else {
+            rightButton.setText(defaultRightText);
+        }
     }
 
     public void setConfirmListener(ViewClickListener confirmListener) {
